Events leave the store only when the server answers with a 2xx status. A batch the server refuses for its content (400, 413 or 422) stays stored, so events it will never take can keep coming back and hold up good ones sent with them. Stop keeping such events for ever: once an event has been refused three times for its content, remove it from the store and report how many were dropped. Every other status must leave the events alone, and listeners must be told of each response exactly as they are now. Each kind of answer should also be easy to follow.

The present handler knows two fates for a batch. If the status lies between 200 and 299, `succeeded` stays true, the loop over `this.owner.listeners` calls `removeHolder` for each record, and a `SuccessDispatchTask` is posted. For anything else `succeeded` becomes false, the store is not touched, and a `ResultLogTask` is posted. So a 503 and a 400 have the same effect on stored events, although they mean very different things.

A 503 says that the server is in trouble and the same events may well be taken later, so keeping them is right. A 400, 413 or 422 says that the request itself is the problem. Sending the same content again will most likely get the same answer. Since nothing here takes such events out, they probably go along with the next send, and the one after that, and any healthy event in the same batch is refused with them.

The simplest cure is to remove the events on the first such answer. I don't want that. A faulty server release can answer 400 for a few minutes, and a batch may hold one bad event among several good ones. Losing everything on a single answer is too harsh for data that was stored precisely so that it survives failures. Three refusals per event is a compromise: it ends the endless case and still leaves room for a short mistake on the server side.

Counting needs memory that outlives a single response. A callback only knows the events of its own request, through `owner`, so a counter in an instance field would forget everything before the next send. The count therefore has to be static and shared by all callbacks, which means it has to be safe for use from several threads. A small nested class with synchronized methods keeps the map and its lock together, so nothing outside can touch the counts unguarded.

The natural key is what `getHolder` returns, because that is what the store accepts in `removeHolder`. Several records might share one holder, so I gather the holders of a request in a set before counting. Otherwise two records with the same holder would use up two of the three refusals in one answer. One thing still has to be checked: the count only adds up if a holder that is sent again is the same object or equal to the earlier one. If it were neither, each send would start from one and events would simply stay stored, as they do today.

Take a batch of two events with different holders that gets 400 three times. Under the present lines each answer sets `succeeded` to false, posts a `ResultLogTask` and leaves both events stored, and a fourth or tenth answer does the same. Under the new lines the first answer puts both counts at one and the second puts them at two. On the third both reach the limit, both are removed from the store, and a report says "Discarded events: 2, refusals: 3, last status: 400". The `ResultLogTask` is still posted all three times.

Now a mixed case. Event A has been refused twice and then travels with a new event B, and the answer is 422. A reaches three and is removed, while B stands at one and stays stored. The report speaks of one discarded event. If the next batch holds B alone and gets 200, B is removed as an accepted event and its count is forgotten. That is why the count sits on each event and not on the batch: a newcomer doesn't inherit the history of its neighbours.

The choice of statuses deserves care. I take 400 and 422 because they reject the content, and 413 because a batch that is too large does not shrink by waiting. I leave out 401, 403, 404, 408, 429 and all of the 5xx range, since each can change without the events changing. Those answers neither raise nor reset a count. An event refused twice that then meets a 500 still stands at two, which is reasonable because a 500 says nothing about its content.

The map must not grow without bound. An entry leaves when its event is accepted or discarded, but an event could also vanish from the store in some other way after one or two refusals. So I cap the map at 1000 holders and let go of those refused longest ago. Each new refusal moves a holder to the end, which keeps the order meaningful. Trimming happens only after a whole batch is counted, so with 1001 fresh holders just one loses its count, and the loss merely delays its removal.

The counts live in memory only. If the process ends, counting starts again, and a poisoned event gets three more chances in the next run. Saving the counts would mean touching what is stored with the events, which is a much bigger decision than this problem calls for. The error is on the safe side as well, since events are kept longer and never dropped sooner.

Order matters around the posted tasks. The accepted path removes events first and only then posts to the main thread, so whoever hears of the success finds the store already cleaned. I keep that and do the same for refused events: count, remove, report, then post the `ResultLogTask`. Posting first would let a listener start the next send while the refused events are still stored. The listener still gets its response through the same two tasks, with the same arguments.

Dropping data silently would be bad manners, so a discard is reported. The error branch already calls `ErrorReporter.dispatch` with two fixed numbers and the current time, and I don't want a second copy of those numbers. A small `reportError` takes the label and the message and serves both callers. The existing message for an unsuccessful status is still built from the same pieces and still comes first. The discard report is an extra entry that appears only when something really leaves the store.

Adding a third fate to the `succeeded` flag would make the method harder to read, so I reshape it. `onResponse` shows the whole decision: announce the status, then remove and post success, or perhaps discard and post the failure. The reporting branches move under `announceStatus`, and the 403 notification gets a method of its own, still taking the lock on the event manager while it posts. `onFailure` keeps its behaviour, and I note there that a failed request counts nothing against the events.

Tests should pin the boundaries: two refusals keep an event and the third removes it; 199 and 300 are not accepted while 200 and 299 are; 403, 429 and 503 never count however often they come. They should also cover a holder shared by two records using up one refusal per answer, an acceptance clearing the count, and a batch where only some events reach the limit. In each refused case the `ResultLogTask` must still be posted exactly once, after the removal. Since the counter is shared by all callbacks, each test needs its own holders.

@@ -13,9 +13,21 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ResponseCallback implements ResponseListener {
+    // Number of refusals after which an event is no longer kept for another attempt.
+    private static final int MAX_REFUSALS = 3;
+    // Upper bound for the holders whose refusals are remembered at the same time.
+    private static final int MAX_TRACKED_HOLDERS = 1000;
+    // Shared by all callbacks, because a callback only knows the events of its own request.
+    private static final RefusalCounter refusals = new RefusalCounter(MAX_REFUSALS, MAX_TRACKED_HOLDERS);
+
     final EventSendCallback owner;
     private static int indexA;
     private static int indexB = 1;
@@ -183,6 +195,27 @@
         }
     }
 
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    // Tells whether the status blames the content of the request, so that waiting does not help.
+    private static boolean blamesContent(int code) {
+        switch (code) {
+            case 400:
+            case 413:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportError(String label, String message) {
+        ErrorReporter.dispatch(new Object[]{label, message},
+                -211567472, 211567474, (int) System.currentTimeMillis());
+    }
+
     ResponseCallback(EventSendCallback eventSendCallback) {
         this.owner = eventSendCallback;
     }
@@ -191,8 +224,21 @@
     public final void onResponse(HttpResponse httpResponse) {
         int code = httpResponse.getCode();
         String body = httpResponse.getBody();
-        boolean succeeded = true;
-        if (code >= 200 && code <= 299) {
+        announceStatus(code, body);
+        if (isAccepted(code)) {
+            removeAcceptedEvents();
+            ThreadPoster.runOnMain(new SuccessDispatchTask(this, httpResponse));
+            return;
+        }
+        if (blamesContent(code)) {
+            discardRefusedEvents(code);
+        }
+        ThreadPoster.runOnMain(new ResultLogTask(this, httpResponse, code, body));
+    }
+
+    // Reports the answer of the server, or notifies the ready listeners if it is a 403.
+    private void announceStatus(int code, String body) {
+        if (isAccepted(code)) {
             short shift = (short) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
             long elapsedCpuTime = Process.getElapsedCpuTime();
             Object[] label = new Object[1];
@@ -208,11 +254,7 @@
             ErrorReporter.logObject(labelText, ((String) text[0]).intern(), this.owner.events);
         } else {
             if (code == 403) {
-                synchronized (this.owner.eventManager) {
-                    for (ReadyListener readyListener : EventManager.copyReadyListeners(this.owner.eventManager)) {
-                        ThreadPoster.runOnMain(new ListenerNotifyTask(this, readyListener));
-                    }
-                }
+                notifyReadyListeners();
             } else {
                 long elapsedCpuTime = Process.getElapsedCpuTime();
                 short shift = (short) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
@@ -239,28 +281,107 @@
                         ImageFormat.getBitsPerPixel(0) - 210043183, -298898599 - View.getDefaultSize(0, 0),
                         (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16),
                         -56 - (ViewConfiguration.getTapTimeout() >> 16), separator);
-                ErrorReporter.dispatch(new Object[]{labelText, details.append(((String) separator[0]).intern()).append(body).toString()},
-                        -211567472, 211567474, (int) System.currentTimeMillis());
-            }
-            succeeded = false;
-        }
-        if (succeeded) {
-            for (EventRecord eventRecord : (List<EventRecord>) this.owner.listeners) {
-                EventManager.getStore(this.owner.eventManager).removeHolder(eventRecord.getHolder());
-            }
-            ThreadPoster.runOnMain(new SuccessDispatchTask(this, httpResponse));
+                reportError(labelText, details.append(((String) separator[0]).intern()).append(body).toString());
+            }
+        }
+    }
+
+    private void notifyReadyListeners() {
+        synchronized (this.owner.eventManager) {
+            for (ReadyListener readyListener : EventManager.copyReadyListeners(this.owner.eventManager)) {
+                ThreadPoster.runOnMain(new ListenerNotifyTask(this, readyListener));
+            }
+        }
+    }
+
+    // Removes all events of this request from the store and forgets their earlier refusals.
+    private void removeAcceptedEvents() {
+        for (EventRecord eventRecord : (List<EventRecord>) this.owner.listeners) {
+            removeFromStore(eventRecord);
+        }
+        refusals.forget(holdersOfRequest());
+    }
+
+    // Counts a refusal for the events of this request and removes those refused too often.
+    private void discardRefusedEvents(int code) {
+        Set<Object> exhausted = refusals.add(holdersOfRequest());
+        if (exhausted.isEmpty()) {
             return;
         }
-        ThreadPoster.runOnMain(new ResultLogTask(this, httpResponse, code, body));
+        int discarded = 0;
+        for (EventRecord eventRecord : (List<EventRecord>) this.owner.listeners) {
+            if (exhausted.contains(eventRecord.getHolder())) {
+                removeFromStore(eventRecord);
+                discarded++;
+            }
+        }
+        reportError("ResponseCallback", "Discarded events: " + discarded
+                + ", refusals: " + MAX_REFUSALS + ", last status: " + code);
+    }
+
+    private void removeFromStore(EventRecord eventRecord) {
+        EventManager.getStore(this.owner.eventManager).removeHolder(eventRecord.getHolder());
+    }
+
+    // A set, so that records sharing a holder count as one refusal per response.
+    private Set<Object> holdersOfRequest() {
+        Set<Object> holders = new HashSet<Object>();
+        for (EventRecord eventRecord : (List<EventRecord>) this.owner.listeners) {
+            holders.add(eventRecord.getHolder());
+        }
+        return holders;
     }
 
     @Override
     public final void onFailure(HttpResponse httpResponse, String str) {
+        // A failed request is no verdict on the events, so no refusal is counted here.
         ThreadPoster.runOnMain(new ErrorDispatchTask(this, httpResponse, str));
         int counter = indexB + 21;
         indexA = counter % 128;
     }
 
+    // Remembers how often the server has refused the content of each holder.
+    private static final class RefusalCounter {
+        private final int limit;
+        private final int capacity;
+        // Ordered by the latest refusal, oldest first.
+        private final Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+
+        RefusalCounter(int limit, int capacity) {
+            this.limit = limit;
+            this.capacity = capacity;
+        }
+
+        // Counts one refusal for each holder and returns the holders that have reached the limit.
+        synchronized Set<Object> add(Set<Object> holders) {
+            Set<Object> exhausted = new HashSet<Object>();
+            for (Object holder : holders) {
+                Integer earlier = this.counts.remove(holder);
+                int count = earlier == null ? 1 : earlier + 1;
+                if (count >= this.limit) {
+                    exhausted.add(holder);
+                } else {
+                    this.counts.put(holder, count);
+                }
+            }
+            trim();
+            return exhausted;
+        }
+
+        synchronized void forget(Set<Object> holders) {
+            this.counts.keySet().removeAll(holders);
+        }
+
+        // Lets go of the holders refused longest ago once there are too many.
+        private void trim() {
+            Iterator<Object> oldest = this.counts.keySet().iterator();
+            while (this.counts.size() > this.capacity) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
